A report request always works from the whole LJReport, whichever fields the caller actually cares about. A caller who wants to change only the remark of a known report must still submit every other field, so values that were never loaded can overwrite good data. Listing has the same problem: unset fields go out beside the ones meant to narrow the list. Let callers say which report fields an update or a list request carries. An update must still identify its record by id. Existing calls to list and update must behave as they do now.

Both list and update build their parameters with MapUtil.objectToMap(true,this), so the input is always the complete object. The comment on the class says that all fields have defaults and that an empty LJReport() can be filled before a request is made. Together these two facts cause the trouble: a field that the caller never touched holds a default, and nothing in the request separates that default from a value set on purpose.

For update this is a data risk. Take a report with id 7 and remark "Damaged", where phone and realName are still empty because the caller never loaded them. Calling update() hands the whole object to MapUtil, and the empty phone probably travels in the JSON body along with the remark. A server that stores what it receives would then blank the phone number. The only defence today is to fetch the full record first and send it all back, which costs another request and can still overwrite a change made in between.

For list the effect is milder but has the same cause. With objectId 12 and objectType 3 set, list(1) also works from an id of 0 and from every empty string in the object. Whether the server ignores those values or treats them as filters is its own decision, and the client has no way to leave them out.

I want the caller to name the fields, and I want the compiler to check the names. Property references do that: update(LJReport::remark) reads well, a misspelled field does not compile, and KProperty1 gives both the name and the current value through the standard library. Plain string names would be shorter to declare, but a typo would silently drop a field from the request. Skipping every field that equals its default is also tempting, but then nobody could clear a remark by sending an empty string. Explicit naming keeps that possible.

The choice has to be an argument of the call and not state on the report. LJReport is the very object that gets mapped into parameters, so an extra property holding the selection could end up in the request itself. It would also stay set for the next request on the same instance. Overloads of list and update avoid both problems, and the existing overrides keep their bodies.

Each overload takes one required field followed by a vararg. With a bare vararg, a caller who spreads an empty array would send an update with nothing but the id, or a list request with no filter, probably without meaning to. Requiring the first field makes a direct call without a selection impossible, and update() and list(1) still resolve to the methods that work from the whole object.

Update adds LJReport::id on its own, because a partial update without the id would not say which record it concerns. In the example above, update(LJReport::remark) produces exactly two parameters, id with 7 and remark with "Damaged", and phone is absent. If the caller names id as well, the map still has a single id entry, since associate keeps one value per key. An id of 0 is passed through without a check, because deciding whether such a record exists belongs to the server. List adds nothing by itself: list(1, LJReport::objectId, LJReport::objectType) yields objectId 12 and objectType 3 and no other parameter, while the page number still goes into the URL through NetUrl.urlList.

One small helper builds the map for both overloads from the property names and values. It bypasses MapUtil, so the keys are exactly the Kotlin property names. MapUtil probably uses the same names, because it maps the object's own fields, but this should be checked before anyone relies on the new overloads. The server must also treat a missing field in an update as unchanged; if it resets missing fields, the partial update gains nothing, and that needs confirming too. URL building, response parsing and await are the same as in the existing methods, so failures reach the calling coroutine in the same way.

Current callers are not affected. The violation report screen creates an LJReport() and its view model calls report.add(), and neither the constructor nor add changes. The comment at the top of the file does need attention, because it says that each request adds this object's fields through MapUtil, which is no longer the only way. The class comment is a good place to point out that a plain request includes defaults and that the overloads exist.

Tests should look at the outgoing request. I would check that a partial update has a JSON body with only id and the named field, and that a named field holding an empty string is still present. Naming id explicitly should give one id entry. For list, the query should hold only the named fields and the URL should be the same as for the plain call with the same page. A last check should confirm that update() and list(1) still map the whole object.

@@ -2,7 +2,8 @@
  * Models a report record (ids, object type, contact fields and timestamps) that can call the
  * server and can also pass between Android components in a Parcel. Each request method builds its
  * URL with NetUrl from the host and the model name "report". It adds this object's fields as
- * request parameters through MapUtil, then suspends until the reply is parsed into an LJReport or
+ * request parameters through MapUtil, or only the fields that the caller names when list or update
+ * is given property references. It then suspends until the reply is parsed into an LJReport or
  * a paged wrapper. Parcel writing and the nested Creator must use the same field order.
  */
 package com.mellatix.retail.viewmodel.model.base
@@ -16,10 +17,12 @@
 import com.dramevex.library.net.parser.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.reflect.KProperty1
 
 /**
  * All fields have defaults, so an empty LJReport() can be created and filled before a request is
- * made.
+ * made. A plain request is built from the whole object, including fields that still hold their
+ * default. Use the list and update overloads that take property references to send only some fields.
  */
 data class LJReport(
     var id: Int = 0,
@@ -51,6 +54,22 @@
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) }).addAll(MapUtil.objectToMap(true,this)).toParser(object : ResponseParser<ApiPagerResponse<LJReport>>(){}).await()
     }
 
+    /**
+     * Lists one page with only the named fields of this object as parameters, for example
+     * list(1, LJReport::objectId, LJReport::objectType). Fields that are not named are left out,
+     * so their default values cannot act as filters.
+     *
+     * A named field is always included, even when it holds 0 or an empty string.
+     */
+    suspend fun list(
+        page: Int,
+        field: KProperty1<LJReport, *>,
+        vararg others: KProperty1<LJReport, *>
+    ): ApiPagerResponse<LJReport> {
+        val params = namedFields(field, *others)
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) }).addAll(params).toParser(object : ResponseParser<ApiPagerResponse<LJReport>>(){}).await()
+    }
+
     override suspend fun delete(): LJReport {
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(MapUtil.objectToMap(true,this)).toParser(object :  ResponseParser<LJReport>(){}).await()
     }
@@ -63,6 +82,21 @@
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true,this)).toParser(object :  ResponseParser<LJReport>(){}).await()
     }
 
+    /**
+     * Updates only the named fields of the report, for example update(LJReport::remark). The id is
+     * always sent as well, because it tells the server which record to change.
+     *
+     * A named field is included even when it is empty, so a text can be cleared on purpose. Fields
+     * that are not named do not appear in the JSON body at all.
+     */
+    suspend fun update(
+        field: KProperty1<LJReport, *>,
+        vararg others: KProperty1<LJReport, *>
+    ): LJReport {
+        val params = namedFields(LJReport::id, field, *others)
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(params).toParser(object :  ResponseParser<LJReport>(){}).await()
+    }
+
     override suspend fun add(): LJReport {
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true,this)).toParser(object :  ResponseParser<LJReport>(){}).await()
     }
@@ -71,6 +105,14 @@
         return "report"
     }
 
+
+    /**
+     * Maps each given property name to its current value in this object. A property that is given
+     * twice yields one entry.
+     */
+    private fun namedFields(vararg fields: KProperty1<LJReport, *>): Map<String, Any?> {
+        return fields.associate { it.name to it.get(this) }
+    }
 
     override fun describeContents(): Int {
         return 0
